The order-service tests check that updating an order's status by order code changes the named order. They never check that it leaves other orders alone. Each update test stores exactly one order, so an update that changed every row, or the wrong row, would still pass. Both the income and outcome status updates should be shown to reach only the order whose code they are given.

Today `incomeOrderIsSavedFoundAndUpdated` saves a single order, IN1, calls `updateIncomeOrderByOrderCode("IN1", "done", "1")`, and reads IN1 back. `outcomeOrderIsSavedFoundAndItsStatusChanged` works the same way. It saves OUT1, calls `updateOutcomeOrder("OUT1", "1")`, and checks the status through `loadById`. With only one row in the table, these assertions cannot tell an update scoped by order code from an unscoped one. A mistake such as a missing or wrong WHERE clause would set the status on every row, and the tests would not notice. The status update is the state transition these services exist for, so this is the gap worth closing.

One option is to add a second order inside the existing income test. That test already checks many things: id generation, update instead of insert on resave, customer code, submit response and update time. Adding more there would blur what fails. I prefer a small separate income test whose whole point is isolation. For the outcome service the test is short and its save-then-update flow already fits, so I extend it in place. I give it a second order, OUT2, and assert it is untouched. I also update the comment that describes that flow.

In the new income test, IN2 has the same merchant code and starting status as IN1. That way the only thing setting the two apart is the order code, and a filter on merchant or status cannot hide a wrong update. After updating IN1, the test asserts three things about IN2. Its status is still "0". Its submit response is still null. Its update time is still null, which the existing comment says a plain save leaves unset. It also asserts IN1 did change to "1", so the test is not passing just because the update did nothing. Each test method gets a fresh database from `TestDatabase.create()`, so reusing IN1 and IN2 does not clash with the paging test. On the outcome side, I check OUT2 both ways. `findOutComeOrderByOrderCode("OUT2")` must return the id its save produced, and `loadById` on that id must still show status "0".

Here is how the current lines handle an update that ignores the order code. With IN1 as the only row, IN1 ends with status "1" and submit response "done", and every assertion passes. Under the new test the same update also turns IN2 to status "1". The assertion that IN2's status is "0" fails, which exposes it. If the update is correctly scoped, IN1 reads "1" and IN2 reads "0" with null submit response and null update time, and the test passes. For outcome orders, an unscoped `updateOutcomeOrder("OUT1", "1")` would leave OUT2 at "1", where the new check expects "0".

No production code changes. No existing assertion is dropped or loosened; the income test gains a sibling and the outcome test gains checks. The only comment touched is the one in the outcome test, because it described a single row and now has to mention the second order.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void incomeOrderUpdateLeavesOtherOrdersAlone() {
+        // IN2 shares the merchant code and the starting status with IN1, so only the order code
+        // tells the two apart.
+        saveIncomeOrder("IN1", "M1", "0");
+        saveIncomeOrder("IN2", "M1", "0");
+        incomeOrders.updateIncomeOrderByOrderCode("IN1", "done", "1");
+        // The update is keyed on IN1 alone, so IN2 keeps its status, gets no submit response and
+        // no update time, while IN1 really did change.
+        CorIncomeOrder other = incomeOrders.findIncomeOrderByOrderCode("IN2");
+        assertEquals("0", other.getStatus());
+        assertNull(other.getSubmitResp());
+        assertNull(other.getUpdateTime());
+        assertEquals("1", incomeOrders.findIncomeOrderByOrderCode("IN1").getStatus());
+    }
+
+    @Test
     public void incomeOrderPageFiltersAndPages() {
         // This gives three orders for M1 (two with status 0, one with 1) and one for M2, so the
         // merchant filter matters.
@@ -118,11 +134,17 @@
         order.setOrderCode("OUT1");
         order.setStatus("0");
         String id = outcomeOrders.saveOrUpdateOutcomeOrder(order).getId();
+        CorOutcomeOrder other = new CorOutcomeOrder();
+        other.setOrderCode("OUT2");
+        other.setStatus("0");
+        String otherId = outcomeOrders.saveOrUpdateOutcomeOrder(other).getId();
         // The status is changed by order code, and loadById then reads the same row by the id
-        // returned from the save.
+        // returned from the save; OUT2 shares the starting status, so it must stay at 0.
         outcomeOrders.updateOutcomeOrder("OUT1", "1");
         assertEquals(id, outcomeOrders.findOutComeOrderByOrderCode("OUT1").getId());
         assertEquals("1", outcomeOrders.loadById(id).getStatus());
+        assertEquals(otherId, outcomeOrders.findOutComeOrderByOrderCode("OUT2").getId());
+        assertEquals("0", outcomeOrders.loadById(otherId).getStatus());
     }
 
     @Test
